The chooser list knows which row stands for camping sites and which for stellplätze, and which row the stored selection matches, but it keeps all of that to itself. Code using the list has to repeat the fixed row order itself to check or scroll to the current row, or to turn a clicked row into a selection. The adapter should answer both questions.

Today the adapter fixes the row order in two private constants, CAMPING_ENTRY at 0 and STELL_ENTRY at 1, and in getView reads Preferences.isCampingSelected() to decide which row gets the "on" icon and the checkmark. The knowledge of which position matches the stored selection exists only inside getView. The activity builds the adapter from a two-element array, camping title first and stellplatz title second, so it already depends on the same order. Any click handling or initial checking of a row there probably hardcodes 0 and 1 too. If the order ever changes, those places and the adapter can drift apart.

I want the adapter to expose the mapping in both directions. One public method returns the position that matches the stored selection: CAMPING_ENTRY when camping is selected, otherwise STELL_ENTRY. A second method tells whether a given position is the camping row. With these, callers can mark or scroll to the current row and translate a click into a selection without knowing the constants. I keep the constants private and unchanged. Making them public would also work, but it would push the comparison logic into every caller, which is the very thing I want to avoid.

To keep getView and the new method from disagreeing, getView derives its flag from getSelectedPosition() instead of calling Preferences directly: isCampingSelected becomes getSelectedPosition() == CAMPING_ENTRY. That is true exactly when Preferences.isCampingSelected() is true, so the icons and checkmarks come out as they do now. The existing comment about the preference being read on every getView stays true, because getSelectedPosition() reads it on each call. I extend the comment to say the read now goes through the new method.

Edge cases: getSelectedPosition() never returns a position beyond the two known ones, since the selection is a boolean. isCampingPosition returns false for the stellplatz row and for any extra position, which matches how getView treats extra rows: they get only their title and neither row's styling. Nothing a current caller uses changes. The constructor signature, getView's output and the base adapter's count all stay as they are. A test should pin down that with the preference set to camping, getSelectedPosition() is 0, and with it set to stellplatz it is 1. It should also check that isCampingPosition is true only for 0.

For example, with the stored preference on camping, getView today shows camping_on and a visible checkmark on row 0, and stellplatz_off with a hidden checkmark on row 1. After the change the rows look the same, and getSelectedPosition() returns 0. With the preference on stellplatz, row 1 shows stellplatz_on and the checkmark as before, getSelectedPosition() returns 1, and isCampingPosition(1) is false. For a clicked third row at position 2, isCampingPosition(2) is false as well.

@@ -35,6 +35,24 @@
 		this.values = values;
 	}
 	
+	/**
+	 * Returns the row position that matches the stored camping selection, so callers can check
+	 * or scroll to the current row without repeating the fixed row order.
+	 */
+	public int getSelectedPosition()
+	{
+		return Preferences.isCampingSelected() ? CAMPING_ENTRY : STELL_ENTRY;
+	}
+	
+	/**
+	 * Tells whether the row at the given position stands for camping sites. Returns false for the
+	 * stellplatz row and for any position beyond the two known ones.
+	 */
+	public boolean isCampingPosition(int position)
+	{
+		return position == CAMPING_ENTRY;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  
 	{			
@@ -46,8 +64,9 @@
 		ImageView imgChecked = (ImageView) customView.findViewById(R.id.img_checked);
 		
 		// The preference is read on every getView, so after a selection changes, the rows update
-		// only once they are redrawn.
-		boolean isCampingSelected = Preferences.isCampingSelected();
+		// only once they are redrawn. It goes through getSelectedPosition so the rows and callers
+		// agree on which position is checked.
+		boolean isCampingSelected = (getSelectedPosition() == CAMPING_ENTRY);
 
 		if (position == CAMPING_ENTRY)
 		{
